The recent-catch list handles several failure cases poorly. An avatar URL that is missing or fails to load leaves the avatar blank instead of showing the default picture. Tapping share or play on a row that is being removed or re-laid-out looks up an item at an invalid position and can crash. If the click listener is set after rows are created, taps are silently ignored. A catch time ahead of the device clock shows a negative "seconds ago". Each case should fail gracefully: show the default avatar, ignore the stale tap, and show zero seconds.

The adapter has four weak spots. Each one lets a bad input or an awkward timing reach the screen, or crash, instead of being handled. I want to fix all four, because each is a way the list misbehaves when its data or state is not what the happy path expects.

The first is the avatar. The shared Glide builder sets `placeholder(R.drawable.default_avatar)` but has no error drawable. In Glide 3 the placeholder shows only while a load is pending. If the load fails, whether from a broken URL, an empty string from `item.getAvatar()` or a network error, the target gets the error drawable. With none configured, that is null, so the circle goes blank. The fix is to add `.error(R.drawable.default_avatar)` to the same builder. Every bind then falls back to the picture the row already shows while loading. I keep this in the builder rather than checking `TextUtils.isEmpty(item.getAvatar())` in `onBindViewHolder`, because that check would catch only the empty-URL case and miss real load failures. The builder's javadoc has to mention the fallback.

The second is the click path. Each icon's listener reads `holder.getAdapterPosition()` at click time and passes it straight to `getItem(pos)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending changes that a layout pass has not yet applied. A tap during a removal animation is the typical case. `getItem(-1)` then probably indexes the backing list with -1 and throws. The listener should return early in that case and never call `getItem`. I compare against `RecyclerView.NO_POSITION` instead of a bare `-1` so the intent is clear. That needs an import of `android.support.v7.widget.RecyclerView`, which is almost certainly on the classpath already, since `CommonHolder` is a view holder with `getAdapterPosition()`.

The third is the ordering trap. Today `setChildViewListener` checks `mOnClickItemShareListener != null` once, when the holder is created, and skips wiring the icons if it is null. The class header even warns that `setOnClickItemShareListener` must come first. If a caller sets the listener a little later, every holder created before that has dead icons, and nothing reports it. The fragment happens to set the listener right after constructing the adapter, so it works today, but that depends on ordering the class does not enforce.

I can fix this in two ways. One is to call `notifyDataSetChanged` from the setter, but that rebinds rows; it does not re-run `setChildViewListener` for existing holders, so it would not help. The other is to always attach the click listeners and look up `mOnClickItemShareListener` when the tap happens. I take the second. Each `onClick` copies the field into a local `listener`, returns if it is null or the position is `NO_POSITION`, and otherwise calls the same callback with the same item and position as before. The header comment that describes the old ordering rule becomes false and must be rewritten.

One visible difference is that the icons now always carry a click listener. With no listener set, they become clickable views that do nothing on tap, where before they were not clickable. That is acceptable and matches what a caller would expect. The fragment sets a listener anyway, so it sees no change there.

The fourth is the relative time. `onBindViewHolder` computes `System.currentTimeMillis() / 1000 - item.getCatchTime()`. If the server's catch time is ahead of the device clock, even by a few seconds, the difference is negative. `formatTime` then divides toward zero, so none of `day`, `hour` or `minute` is positive, and it falls through to `x_second_ago` with the negative count. The javadoc even says so.

Take a difference of -5. `second` is -5 and `minute`, `hour` and `day` are all 0, so the row shows the seconds string with -5. A difference of -7500 gives `minute` -125, `hour` -2 and `day` 0, so every branch fails and the row shows the seconds string with -7500. After the fix, both clamp to 0 before any unit is derived, and the row shows the seconds string with 0, which reads as "just now".

For positive input nothing changes. 7,500 seconds still gives minute 125, hour 2 and day 0, so the row uses the hour string with 2. The javadoc keeps that example, and I replace its sentence about negative differences.

While changing `formatTime` I also tidy the narrowing. It currently casts the long straight to int. A difference larger than `Integer.MAX_VALUE` would wrap, possibly to a negative number. For a seconds difference against a sane epoch-seconds value that cannot happen, but a garbage catch time can produce one, and wrapping would bring back the same negative-count display. So I keep the value as a long, clamp negatives to zero, then cap it at `Integer.MAX_VALUE` with `Math.min` before the cast. The existing `isMillisSecond` division stays, and it still runs before the clamp. The comment in `onBindViewHolder` that explains the seconds unit gets a short note that a future catch time is handled downstream, so nobody adds a second check there.

Other options I rule out. Hiding the time text for a negative difference would leave a hole in the row layout. Throwing would crash the list over one clock-skewed record. Zero seconds is the honest reading of "this just happened". For the clicks, I considered also checking that the position is below the item count. But an adapter position RecyclerView reports as valid should already be in range, and I do not want to assume how the base adapter counts items.

A test should pin these cases. With a catch time a few seconds in the future, the time text equals the seconds string formatted with 0. At 7,500 seconds it equals the hour string with 2. With no listener set at holder creation and one set afterwards, a click on either icon reaches the right callback with the right item and position. If the holder reports `NO_POSITION`, a click calls neither callback and does not throw. Checking the avatar fallback needs a Glide-backed instrumentation test with a failing URL; a unit test is unlikely to reach it.

@@ -1,14 +1,17 @@
 /*
  * Binds recent-catch records, showing each one's avatar, name and how long ago the catch happened.
  * The share and play icons are shown only when the record has a video URL. A single Glide request
- * builder is configured in the constructor and reused for every bind. Click handling goes to one
- * listener for both icons. It is wired only if that listener is already set when
- * setChildViewListener runs for a holder, so setOnClickItemShareListener must come first.
+ * builder is configured in the constructor and reused for every bind; an avatar that is missing
+ * or fails to load falls back to the default avatar. Click handling goes to one listener for both
+ * icons. Both icons are always wired and the listener is looked up at click time, so
+ * setOnClickItemShareListener may be called before or after the holders are created. A click is
+ * dropped when no listener is set or when the holder no longer has an adapter position.
  */
 package cn.ralvefen.cranemachine.game.adapter;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 
     /**
      * Preconfigured with a placeholder, circle crop, no animation and full disk caching, so each
-     * bind only supplies the URL and target.
+     * bind only supplies the URL and target. The default avatar doubles as the error drawable, so
+     * an empty, broken or unreachable avatar URL shows it instead of leaving the avatar blank.
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private OnClickItemShareListener<T> mOnClickItemShareListener;
@@ -35,6 +39,7 @@
         mRequestBuilder = GlideUtil.getRequestManager(ui)
                 .fromString()
                 .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
                 .transform(new BitmapTransformation[]{new CircleTransform(ui.getActivity())})
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -57,33 +62,43 @@
         // visibility.
         ivPlay.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
         ivShare.setVisibility(ivPlay.getVisibility());
-        // Catch time is treated as epoch seconds, so the difference is in seconds.
+        // Catch time is treated as epoch seconds, so the difference is in seconds. A catch time
+        // ahead of the device clock gives a negative difference, which formatTime clamps.
         long diffTime = System.currentTimeMillis() / 1000 - item.getCatchTime();
         formatTime(holder, diffTime, false);
     }
 
     @Override
     public void setChildViewListener(final CommonHolder holder, int viewType) {
-        if (mOnClickItemShareListener != null) {
-            View shareView = holder.getView(R.id.iv_share);
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects inserts or removals made
-                    // after binding.
-                    int pos = holder.getAdapterPosition();
-                    mOnClickItemShareListener.OnClickItemShare(getItem(pos), pos);
+        // The icons are always wired and the listener is read at click time, so it may be set
+        // before or after this holder is created.
+        View shareView = holder.getView(R.id.iv_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickItemShareListener<T> listener = mOnClickItemShareListener;
+                // The position is read at click time, so it reflects inserts or removals made
+                // after binding. It is NO_POSITION while the item is being removed or a layout
+                // pass is pending; such a click has no item to report and is dropped.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            View playView = holder.getView(R.id.iv_play);
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    mOnClickItemShareListener.onClickItemPlay(getItem(pos), pos);
+                listener.OnClickItemShare(getItem(pos), pos);
+            }
+        });
+        View playView = holder.getView(R.id.iv_play);
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickItemShareListener<T> listener = mOnClickItemShareListener;
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onClickItemPlay(getItem(pos), pos);
+            }
+        });
     }
 
     /**
@@ -103,10 +118,16 @@
     /**
      * Picks the largest whole unit that is non-zero, truncating by integer division. For example,
      * 7,500 seconds gives minute 125, hour 2 and day 0, so the hour string is used with 2. The
-     * only caller passes seconds, and a negative difference falls through to the seconds string.
+     * only caller passes seconds. A negative difference, from a catch time ahead of the device
+     * clock, is clamped to 0 so the seconds string shows 0 rather than a negative count, and a
+     * difference too large for an int is capped instead of wrapping.
      */
     private void formatTime(CommonHolder holder, long diff, boolean isMillisSecond) {
-        int second = (int) (isMillisSecond ? diff / 1000 : diff);
+        long seconds = isMillisSecond ? diff / 1000 : diff;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int second = (int) Math.min(seconds, Integer.MAX_VALUE);
         int minute = second / 60;
         int hour = minute / 60;
         int day = hour / 24;
